A values view can be created with a kind that does not match the builder it is given, and nothing notices. The mistake shows up only later, as a ClassCastException from whichever method happens to cast first, while adding still answers with its usual refusal. Make a mismatched pair fail with ClassCastException when the view is created, so the fault points at the code that caused it. The methods should then work on a builder whose type is already settled, with behaviour common to both kinds stated only once. Correctly built views must behave exactly as they do now.

WrapperCollection takes an Object and a byte, stores both, and asks no questions. The byte decides what the Object is supposed to be: 0 means a HashMapBuilder, anything else means a TrieMapBuilder. The constructor's own comment admits the consequence, which is that a wrong pairing makes every method that casts the backing throw ClassCastException. The contract is known at construction, yet it is tested only at use.

That delay is the real cost. Suppose a TrieMapBuilder is passed with kind 0. Today the constructor returns normally. A call to add throws UnsupportedOperationException, which is also what a healthy view does, so it gives no hint. A call to size reaches the HashMapBuilder cast and throws ClassCastException, with a stack trace that names the caller of size and not the code that made the pairing.

With the cast in the constructor, the same input never yields an object. The kind is 0, so the constructor casts to HashMapBuilder and throws ClassCastException right there. The exception type is the one the old comment already promises, so the failure keeps its meaning and only moves to the earliest point where it can be known. The mirror case, a HashMapBuilder with kind 1, fails the same way on the TrieMapBuilder cast.

The second problem is what the late cast does to the rest of the class. Because backing is an Object, clear, contains, iterator and size each repeat a cast for both kinds, and isEmpty, remove, removeAll and retainAll repeat the hash one. Each repetition is another spot where the arm and the type can drift apart, and the compiler cannot help, since a cast from Object to either builder always compiles.

So I want the constructor to cast once and keep the result in a typed private field, hashBuilder or trieBuilder, with the other one null. The methods then read the field that belongs to their arm. If someone later calls a trie-only method on hashBuilder, that is a compile error instead of a surprise at run time.

I considered checking the type in the constructor and leaving the casts where they are. That solves the late failure, but the class then states the pairing rule in two ways: once as a check and again in every method that casts. Two private accessors that cast on demand have the opposite weakness, because they tidy the methods and still let a bad pair through. Storing the cast result does both jobs with one statement of the rule.

Splitting the class into two, one per builder, is the more thorough design, but the constructor and the fields kind and backing are public, so other code may well create the view with a byte or read those fields. I keep the constructor signature and both public fields exactly as they are. The cost is two extra references per view, one of them always null, which seems acceptable for an object that is only a thin wrapper around a map.

The branch condition should stay on kind and not become a test for which typed field is non-null. The difference matters for a null backing. A null passes either cast, so a view over null can still be created, as it can today, and it still fails with NullPointerException when a method dereferences the builder. If I branched on hashBuilder being null, a kind 0 view over null would slip into the trie behaviour, and addAll with an empty argument would return false where it now throws UnsupportedOperationException. Branching on kind avoids that.

With the types settled, some of the switches have little left to decide. In add, both arms throw the same UnsupportedOperationException, so the kind is irrelevant and the method can simply throw. In removeAll and retainAll, both arms end in the same call to the inherited method; kind 0 merely does two things beforehand, a getClass call that rejects a null argument and checkIsMutable on the builder. A guard for kind 0 followed by one shared call says exactly that.

The same shape fits addAll, with one caution. For kind 0 it must still dereference the argument first and then throw, and it must never reach the inherited version. Given an empty list, a kind 0 view throws UnsupportedOperationException and a kind 1 view returns false, because the inherited method finds nothing to add. Folding the two kinds together would be tempting and wrong, so the throw stays inside the guard, and the existing comment describing the difference remains accurate.

Order inside the guards matters as well. In removeAll and retainAll a null argument on a kind 0 view fails at getClass before the mutability check is made, and I keep those two statements in that sequence. For other kinds nothing runs ahead of the inherited call, so the guard must not widen to them. The methods whose arms really do different work, such as clear, contains, iterator and remove, keep their switch, since there it still expresses a genuine choice.

In remove, the local builder variable exists only to hold the cast, so the typed field replaces it. The behaviour is the same either way: checkIsMutable runs first, then findValue. If findValue gives -1 the method returns false with nothing removed; if it gives 3, removeEntryAt(3) is called and the result is true. Likewise the iterator for the trie kind still receives the same builder together with its eight entry iterators, only without the intermediate map variable.

Two comments become false once the cast moves and need to follow it. The header says each method switches on kind and casts backing, and the constructor comment says the methods throw ClassCastException. Both should now point at the constructor. The new fields also deserve a short remark that only the one selected by kind is meaningful, because a reader who sees two builders side by side could otherwise assume both are usable.

A test should pin the new failure in both directions: a trie builder with kind 0 and a hash builder with kind 1 each throw ClassCastException from the constructor. Next to that it should hold the asymmetries a careless merge would lose: addAll of an empty list on both kinds, and removeAll and retainAll with a null argument on kind 0. What remains to be checked is that no existing caller builds a mismatched view and never touches it; that is probably not the case, since such a view could do nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of a map builder as a collection. Kind 0 wraps a HashMapBuilder and any
- * other kind a TrieMapBuilder; each method switches on kind and casts backing to match. Adding is
- * refused, while clearing, removing and retaining change the backing map directly.
+ * other kind a TrieMapBuilder; the constructor casts backing to match, and a method looks at kind
+ * only where the two differ. Adding is refused, while clearing, removing and retaining change the
+ * backing map directly.
  */
 package unnamed;
 
@@ -12,24 +13,30 @@
 public final class WrapperCollection extends AbstractCollection implements Collection, MarkerCollection {
     public final byte kind;
     public final Object backing;
+    // The same object as backing, under the type that kind selects. The field for the other type
+    // is always null, so a method must look at kind before it uses either one.
+    private final HashMapBuilder hashBuilder;
+    private final TrieMapBuilder trieBuilder;
 
     /**
-     * backing must be the builder type that kind selects, or every method that casts it throws
-     * ClassCastException.
+     * obj must be the builder type that b selects, or the constructor throws ClassCastException.
+     * No method has to cast backing afterwards.
      */
     public WrapperCollection(Object obj, byte b) {
         this.kind = b;
         this.backing = obj;
+        if (b == 0) {
+            this.hashBuilder = (HashMapBuilder) obj;
+            this.trieBuilder = null;
+        } else {
+            this.hashBuilder = null;
+            this.trieBuilder = (TrieMapBuilder) obj;
+        }
     }
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -37,23 +44,21 @@
         // Kind 0 fails on a null argument at getClass and otherwise throws. Other kinds go through
         // AbstractCollection.addAll, which calls add for each element, so only an empty argument
         // returns false without throwing.
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
+        if (this.kind == 0) {
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(collection);
     }
 
     @Override
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((HashMapBuilder) this.backing).clear();
+                this.hashBuilder.clear();
                 break;
             default:
-                ((TrieMapBuilder) this.backing).clear();
+                this.trieBuilder.clear();
                 break;
         }
     }
@@ -62,9 +67,9 @@
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                return ((HashMapBuilder) this.backing).containsValue(element);
+                return this.hashBuilder.containsValue(element);
             default:
-                return ((TrieMapBuilder) this.backing).containsValue(element);
+                return this.trieBuilder.containsValue(element);
         }
     }
 
@@ -72,7 +77,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return ((HashMapBuilder) this.backing).isEmpty();
+                return this.hashBuilder.isEmpty();
             default:
                 // AbstractCollection.isEmpty tests size() == 0, which reads the trie builder's
                 // size.
@@ -84,16 +89,15 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                return new HashMapBuilderIterator((HashMapBuilder) this.backing, (byte) 2);
+                return new HashMapBuilderIterator(this.hashBuilder, (byte) 2);
             default:
-                TrieMapBuilder map = (TrieMapBuilder) this.backing;
                 // The values iterator is given eight entry iterators, each created with mode 2,
                 // the same mode passed to the hash-builder iterator.
                 TrieNodeIterator[] iterators = new TrieNodeIterator[8];
                 for (int i = 0; i < 8; i++) {
                     iterators[i] = new TrieNodeEntryIterator((byte) 2);
                 }
-                return new TrieMapValuesIterator(map, iterators);
+                return new TrieMapValuesIterator(this.trieBuilder, iterators);
         }
     }
 
@@ -101,17 +105,16 @@
     public boolean remove(Object element) {
         switch (this.kind) {
             case 0:
-                HashMapBuilder builder = (HashMapBuilder) this.backing;
                 // The mutability check runs before the search, even when the element turns out to
                 // be absent.
-                builder.checkIsMutable();
-                int index = builder.findValue(element);
+                this.hashBuilder.checkIsMutable();
+                int index = this.hashBuilder.findValue(element);
                 // A negative index means no value matched. Otherwise a single matching entry is
                 // removed, so duplicate values need repeated calls.
                 if (index < 0) {
                     return false;
                 }
-                builder.removeEntryAt(index);
+                this.hashBuilder.removeEntryAt(index);
                 return true;
             default:
                 return super.remove(element);
@@ -120,38 +123,32 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((HashMapBuilder) this.backing).checkIsMutable();
-                // After the null and mutability checks, the inherited version walks iterator() and
-                // removes each value the argument contains; retainAll below keeps only those
-                // values.
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        // Only kind 0 checks the argument for null and the builder for mutability up front.
+        if (this.kind == 0) {
+            collection.getClass();
+            this.hashBuilder.checkIsMutable();
         }
+        // The inherited version walks iterator() and removes each value the argument contains;
+        // retainAll below keeps only those values.
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((HashMapBuilder) this.backing).checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if (this.kind == 0) {
+            collection.getClass();
+            this.hashBuilder.checkIsMutable();
         }
+        return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((HashMapBuilder) this.backing).size;
+                return this.hashBuilder.size;
             default:
-                return ((TrieMapBuilder) this.backing).size;
+                return this.trieBuilder.size;
         }
     }
 }
